When the user taps one text pattern and then quickly taps another, both images load at the same time. Whichever load finishes last paints the text. A slow first pick can therefore overwrite the pattern the user chose afterwards. The sticker should always show the pattern that was tapped last, and loads from earlier taps should no longer change the text once a newer pattern is chosen.

Each tap in onItemClick starts a new Glide request with a fresh anonymous SimpleTarget. Nothing records which request is current. The bitmap arrives later in onResourceReady, which always installs a BitmapShader on TextStickerFragment.editText's paint and re-sets the text. Loads for different positions can take very different times: one may come from cache and another from a large decode. Nothing guarantees they finish in tap order. Say the user taps position 3, whose image is large and not cached, and then position 7, which is already cached. Today position 7 paints first, then position 3's callback arrives and replaces it. The text ends up with pattern 3 even though 7 was the last choice. The newer tap is silently undone.

The fix is to remember the target of the most recent load in a field on the fragment. Before starting a new load, any target still pending is cleared with Glide.clear, which cancels its request so its callback never fires. As a second safeguard, onResourceReady checks that it belongs to the target still recorded as pending and returns early otherwise. With this, tapping 3 and then 7 cancels 3's load and only 7's bitmap reaches the paint. Tapping a single pattern behaves exactly as it does now.

I considered tracking the requested position as an int and comparing it in the callback. That lets the stale request run to completion for nothing, and it treats two taps on the same position as the same request. Holding the target itself is more precise, and it uses the request cancellation Glide already provides. Another option is to tie loads to the fragment with Glide.with(this), which would cancel them on teardown. That changes lifecycle behaviour the inner comment deliberately describes, and it still would not order two taps within the same fragment. So the application-context loading stays as it is.

One edge case matters. When a load succeeds, the callback sets the field back to null before applying the shader. If the completed target stayed recorded, the next tap would call Glide.clear on a finished request. That releases its bitmap back to Glide's pool while the BitmapShader still draws from it, and the text could then show a reused or recycled bitmap. A failed load leaves the field set, but clearing a failed request releases nothing, so the next tap is safe. Glide.clear must run on the main thread, and onItemClick already does.

A test should tap one position whose load is held back, then a second position that completes. It should check that the paint's shader comes from the second bitmap and that the first callback never runs. A single tap should still produce a repeating shader and redraw the text through setText. No caller is affected: TabsPagerAdapter still just constructs the fragment.

@@ -28,6 +28,10 @@
 
 public class PatternFragment extends Fragment {
 
+    // Target of the most recent pattern load. Only its bitmap may paint the text, so a slower
+    // load started by an earlier tap cannot overwrite the pattern chosen last.
+    private SimpleTarget<Bitmap> pendingPatternTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -48,25 +52,39 @@
                 Log.e("~~~pos==", "" + i);
 
 
+                // Cancel the load of an earlier tap that has not finished yet, so it cannot
+                // replace the pattern chosen now.
+                if (pendingPatternTarget != null) {
+                    Glide.clear(pendingPatternTarget);
+                }
+
                 // load the pattern bitmap and use it as a repeating shader for the text
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (pendingPatternTarget != this) {
+                            // a newer tap has taken over; ignore this stale result
+                            return;
+                        }
+                        // Forget the finished target so a later tap does not clear it and
+                        // release the bitmap the shader is still drawing from.
+                        pendingPatternTarget = null;
+                        // REPEAT on both axes tiles the bitmap across the glyphs, so a
+                        // pattern smaller than the text repeats instead of stretching. The
+                        // shader stays on the paint until another one is set.
+                        TextStickerFragment.editText.getPaint().setShader(new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                        // Changing the Paint alone does not invalidate the view. Setting
+                        // the same text again makes the TextView lay out and redraw with
+                        // the new shader.
+                        TextStickerFragment.editText.setText(TextStickerFragment.editText.getText());
+
+                    }
+                };
+                pendingPatternTarget = target;
                 Glide.with(getActivity().getApplicationContext())
                         .load(Constants.getPatterns().get(i))
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // REPEAT on both axes tiles the bitmap across the glyphs, so a
-                                // pattern smaller than the text repeats instead of stretching. The
-                                // shader stays on the paint until another one is set.
-                                TextStickerFragment.editText.getPaint().setShader(new BitmapShader(resource, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                                // Changing the Paint alone does not invalidate the view. Setting
-                                // the same text again makes the TextView lay out and redraw with
-                                // the new shader.
-                                TextStickerFragment.editText.setText(TextStickerFragment.editText.getText());
-
-                            }
-                        })
-                ;
+                        .into(target);
             }
         }));
         return view;
